A print context always describes exactly one label. When a production batch fills several crates, or an order needs a label on every box, the caller can only build the same context again and print it repeatedly. There is nowhere to say "print this label n times" as part of what is being printed. The context should carry how many identical copies are wanted, defaulting to one so existing call sites behave as before. It should reject counts that make no sense (zero, negative, or absurdly large) when the context is created, just as missing IDs are rejected today.

The context today describes one label and nothing more. It holds the source (AUFTRAG or PRODUKTION), the order and production IDs, customer, product, batch, production date, and a print date stamped from the clock. Every instance goes through the private Builder, whose build() is the single place where inputs are checked: a blank auftragsId, or a blank produktionsId for PRODUKTION, throws IllegalStateException before the constructor runs. Nothing in the object says how many labels the caller wants, so the only way to get twelve crate labels is to print the same context twelve times from the outside.

That puts the count in the wrong place. The number of copies belongs to the print request, just like the batch number does. Keeping it in the context means the print service can receive one object and know everything it needs. A setup panel or a completion dialog can pass the count along without keeping a parallel variable next to the context. The natural home is a new immutable field, set through the Builder and validated in build() together with the other rules.

I keep the existing factory signatures exactly as they are. The setup panel picks between fuerAuftrag and fuerProduktion with a ternary, and the production completion helper calls fuerProduktion with six arguments. Both must compile unchanged and still get a single-copy context. So each factory gets an overload with a trailing int anzahlExemplare, and the old signatures delegate to it with 1. The Builder field also starts at 1, so even a Builder path that never sets the count yields one copy. Only the overloads actually set the count; the old factories reach the same code through delegation, so there is still one construction path per source.

I considered a method that returns a copy of an existing context with a different count. I decided against it. The print date is taken from LocalDate.now() in the constructor, so copying would either restamp the date or need a second constructor path that bypasses that line. Both are awkward, and a copy path would also sidestep build(). A factory parameter keeps the rule stated in the Builder's javadoc intact: every instance has passed the build() checks.

Validation happens in build(), after the existing ID checks. Callers that pass a bad ID and a bad count still see the ID message first, as they do now. The range is 1 to MAX_ANZAHL_EXEMPLARE, a public constant of 99, so a GUI spinner can use the same bound instead of hard-coding its own. The upper bound is there because a slip in a count field (an extra digit, or a pasted order number) would otherwise queue hundreds of labels on a physical printer. Zero and negative values are rejected outright rather than clamped, in line with how the class treats missing IDs: it refuses to build rather than guessing.

Concretely, today fuerProduktion("17", "Hofladen", "Apfel, gepresst", "P-3", "C1", someDate) builds a context with no notion of copies. After the change the same call yields a context whose getAnzahlExemplare() returns 1, and every other getter returns what it did before. fuerAuftrag("17", "Hofladen", "Apfel", 12) gives a context with count 12 and null production fields, just like the three-argument form. fuerAuftrag("17", "Hofladen", "Apfel", 0) throws IllegalStateException with the message "anzahlExemplare muss zwischen 1 und 99 liegen". fuerAuftrag("  ", "Hofladen", "Apfel", 0) still throws "auftragsId ist Pflicht", because that check runs first.

The class header comment says instances come "only from the two static factories" and that build() throws on missing IDs. Both statements become incomplete, since there are now overloads and a second reason to throw. I reword it to name fuerAuftrag and fuerProduktion, to mention the optional copy count with its default, and to mention the range check. The Builder javadoc still holds as written, since it names the factories rather than counting them. The fuerAuftrag javadoc gets a note that it prints a single copy, so the default is documented where callers look.

Nothing else in the file changes meaning. artUndVerarbeitungFuerProduktionsetikett is untouched. The print date is still taken at construction. The getters for existing fields return the same values. Callers that build the QR payload or draw the label text only read existing getters, so their output does not shift. The print service probably still has to be taught to honour the count, for example by repeating the page or setting the job's copy number. That is separate work; until then a count above one is carried but not acted on.

A test should pin down several things. Both original factories yield a count of 1. Each overload stores the given count, and the boundary values 1 and 99 are accepted. Zero, a negative number and 100 all throw IllegalStateException. A blank auftragsId combined with an invalid count still reports the auftragsId message, so the check order is fixed. For PRODUKTION, a blank produktionsId combined with an invalid count should report the produktionsId message.

The field is a plain int rather than an Integer. A context always has a definite count, and the default of 1 in the Builder removes any need for a null case. Keeping the name anzahlExemplare in German matches the other fields and the exception texts, which are already German.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable data for printing one label, either for an order (AUFTRAG) or for a production
- * batch (PRODUKTION). Instances come only from the two static factories, which fill a private
- * Builder whose build() throws IllegalStateException on missing IDs. The print date is taken from
+ * batch (PRODUKTION). Instances come only from the static factories fuerAuftrag and
+ * fuerProduktion, each also offered with a copy count (default 1), which fill a private Builder
+ * whose build() throws IllegalStateException on missing IDs or a copy count outside 1 to 99.
+ * The print date is taken from
  * the system clock when the object is built. A static helper formats the combined kind and
  * processing text for production labels.
  */
@@ -29,6 +31,10 @@
     private final String chargenNummer;
     private final LocalDate produktionsDatum;
     private final LocalDate druckDatum;
+    private final int anzahlExemplare;
+
+    /** Höchstzahl gleicher Etiketten, die für einen Kontext gedruckt werden dürfen. */
+    public static final int MAX_ANZAHL_EXEMPLARE = 99;
 
     private LabelPrintContext(Builder builder) {
         this.quelle = builder.quelle;
@@ -38,6 +44,7 @@
         this.produktionsId = builder.produktionsId;
         this.chargenNummer = builder.chargenNummer;
         this.produktionsDatum = builder.produktionsDatum;
+        this.anzahlExemplare = builder.anzahlExemplare;
         // The print date is set from LocalDate.now() at construction, not by the builder. Contexts
         // built on different days therefore carry different print dates even with identical input.
         this.druckDatum = LocalDate.now();
@@ -45,19 +52,41 @@
 
     /**
      * Order labels leave the production ID, batch number and production date null.
+     * Prints a single copy.
      */
     public static LabelPrintContext fuerAuftrag(String auftragsId, String kundenname,
             String produktname) {
+        return fuerAuftrag(auftragsId, kundenname, produktname, 1);
+    }
+
+    /**
+     * Like the three-argument fuerAuftrag, but with the number of identical labels to print
+     * (1 to MAX_ANZAHL_EXEMPLARE).
+     */
+    public static LabelPrintContext fuerAuftrag(String auftragsId, String kundenname,
+            String produktname, int anzahlExemplare) {
         return new Builder(Quelle.AUFTRAG)
                 .auftragsId(auftragsId)
                 .kundenname(kundenname)
                 .produktname(produktname)
+                .anzahlExemplare(anzahlExemplare)
                 .build();
     }
 
     public static LabelPrintContext fuerProduktion(String auftragsId, String kundenname,
             String produktname, String produktionsId, String chargenNummer,
             LocalDate produktionsDatum) {
+        return fuerProduktion(auftragsId, kundenname, produktname, produktionsId, chargenNummer,
+                produktionsDatum, 1);
+    }
+
+    /**
+     * Like the six-argument fuerProduktion, but with the number of identical labels to print
+     * (1 to MAX_ANZAHL_EXEMPLARE).
+     */
+    public static LabelPrintContext fuerProduktion(String auftragsId, String kundenname,
+            String produktname, String produktionsId, String chargenNummer,
+            LocalDate produktionsDatum, int anzahlExemplare) {
         return new Builder(Quelle.PRODUKTION)
                 .auftragsId(auftragsId)
                 .kundenname(kundenname)
@@ -65,6 +94,7 @@
                 .produktionsId(produktionsId)
                 .chargenNummer(chargenNummer)
                 .produktionsDatum(produktionsDatum)
+                .anzahlExemplare(anzahlExemplare)
                 .build();
     }
 
@@ -124,6 +154,11 @@
     /** Datum der Erstellung des Kontexts (heute). */
     public LocalDate getDruckDatum() {
         return druckDatum;
+    }
+
+    /** Anzahl gleicher Etiketten für diesen Kontext (1 bis MAX_ANZAHL_EXEMPLARE). */
+    public int getAnzahlExemplare() {
+        return anzahlExemplare;
     }
 
     /**
@@ -138,6 +173,7 @@
         private String produktionsId;
         private String chargenNummer;
         private LocalDate produktionsDatum;
+        private int anzahlExemplare = 1;
 
         Builder(Quelle quelle) {
             this.quelle = quelle;
@@ -170,6 +206,11 @@
 
         Builder produktionsDatum(LocalDate value) {
             this.produktionsDatum = value;
+            return this;
+        }
+
+        Builder anzahlExemplare(int value) {
+            this.anzahlExemplare = value;
             return this;
         }
 
@@ -182,6 +223,10 @@
                     && (produktionsId == null || produktionsId.isBlank())) {
                 throw new IllegalStateException("produktionsId ist Pflicht für Quelle PRODUKTION");
             }
+            if (anzahlExemplare < 1 || anzahlExemplare > MAX_ANZAHL_EXEMPLARE) {
+                throw new IllegalStateException("anzahlExemplare muss zwischen 1 und "
+                        + MAX_ANZAHL_EXEMPLARE + " liegen");
+            }
             return new LabelPrintContext(this);
         }
     }
